The drawer test's search helper only waits until the result grid shows the expected number of apps. If the text searched before left the grid with that many apps already, it returns the previous results at once and never waits for the new filter. A check can therefore pass on stale results. Each search should report the results of its own text, and the tests should show this.

`searchFor` sets the text in `search_edit` and then polls `search_result_grid`. It sleeps 10 ms and idles the main looper until `grid.getAdapter().getCount() != expected` turns false, for at most 200 rounds. Then it reads the titles. The loop's only check on the results is the count, because the filter runs on a thread of its own. If the grid already holds `expected` items from the text before, the condition is false on the first check. The helper then returns the old titles before the new filter has run. Take the sequence "weixin" with 1 result and then "came" with 1 result. Under the present lines the second call sees a count of 1 straight away and returns ["微信"]. The assertion then fails for the wrong reason. Worse, when two texts give the same count and the same titles, such a check passes without testing anything. The pinyin test only stays clear of this because "notes" (1 result) happens to sit between "er" (3) and " ER " (3).

I could make the helper wait until the titles differ from the ones shown before. That breaks whenever two searches legitimately give the same list, as "er" and " ER " do, and the wait would then run to its timeout. I could also compare adapter instances, but I don't know whether the search swaps its adapter or refills it. A more dependable approach is to put the grid into a known state first. The helper sets a text that no title and no pinyin holds, waits for the grid to reach 0, and asserts that it did. Only then does it set the real text and wait for `expected`. Waiting for the empty result before setting the real text also stops a late result for the emptying text from being read as the answer. The polling moves into a small helper so both waits share it, with the same 200 × 10 ms bound.

Edge cases. When `expected` is 0, the second wait ends at once, which is right because the grid is already empty from the first step. The chosen text "zzzzzz" appears in none of the phone's titles or the launcher's own entries. The only Chinese title, 微信, has pinyin weixin, which holds no z. If a future app ever matched it, the new assertion would say so plainly instead of silently passing. The empty text still shows everything: the grid goes from 0 to `all`, so that call now really waits for the full list.

To pin the fix down, I add a check in the pinyin test right after "weixin": searching "came" must give ["Camera"]. It has the same count as the search before it, so under the old helper it would have returned ["微信"]. With the new helper it goes "weixin" → ["微信"], then "zzzzzz" → [], then "came" → ["Camera"]. The other existing checks keep their texts and expected lists. The package-private `drawerPages`, used by the hidden-apps test, is untouched.

@@ -83,14 +83,28 @@
         return (ListView) launcher.findViewById(R.id.drawer_apps_list);
     }
 
-    /** The search runs its filter on a thread of its own: waits for the grid to show `expected` apps. */
-    private static List<String> searchFor(Launcher launcher, String text, int expected) throws Exception {
-        ((EditText) launcher.findViewById(R.id.search_edit)).setText(text);
-        GridView grid = (GridView) launcher.findViewById(R.id.search_result_grid);
-        for (int i = 0; i < 200 && grid.getAdapter().getCount() != expected; i++) {
+    /** A text that no app's title, nor the pinyin of one, holds. */
+    private static final String NO_APP = "zzzzzz";
+
+    private static void waitForResults(GridView grid, int count) throws Exception {
+        for (int i = 0; i < 200 && grid.getAdapter().getCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The search runs its filter on a thread of its own: first empties the grid with a text no app has, so that the
+     * results of the text before are not taken for those of `text`, then waits for the grid to show `expected` apps.
+     */
+    private static List<String> searchFor(Launcher launcher, String text, int expected) throws Exception {
+        EditText edit = (EditText) launcher.findViewById(R.id.search_edit);
+        GridView grid = (GridView) launcher.findViewById(R.id.search_result_grid);
+        edit.setText(NO_APP);
+        waitForResults(grid, 0);
+        assertEquals("the search was not emptied before \"" + text + "\"", 0, grid.getAdapter().getCount());
+        edit.setText(text);
+        waitForResults(grid, expected);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(((AppInfo) grid.getAdapter().getItem(i)).title));
@@ -203,6 +217,8 @@
         Launcher launcher = start();
         launcher.hideAppsForSearch();
         assertEquals(Arrays.asList("微信"), searchFor(launcher, "weixin", 1));
+        // A text with as many results as the one before shows its own results, not the ones before.
+        assertEquals(Arrays.asList("Camera"), searchFor(launcher, "came", 1));
         assertEquals(Arrays.asList("Camera", "Gallery", "Browser"), searchFor(launcher, "er", 3));
         // the phone's apps, the new one and the launcher's own three entries (DIY theme, Templates, Theme from my photo)
         int all = TestPhone.APPS.length + 4;
